The shop's item preview shows only the item that was tapped, even though the whole list of shop items comes in with it. To look at the neighbouring item, the user has to close the preview and tap the next thumbnail. A sideways swipe on the preview should move to the next item (right to left) or the previous one (left to right), and stop at either end of the list. A tap should still close the preview as it does now. A swipe should never close it by accident.

Right now showDialog inflates R.layout.panel_preview and reads one element, items.get(position). Picasso loads that item's image into R.id.preview_image and its name goes into R.id.preview_name. A click listener on the whole preview closes the drawer through getDrawer. The items list and the position are both passed in, but only one index is ever read. The method already receives everything it needs to page through the shop's items. It just never does.

The shop screen is where this matters most. A user comparing frames or stickers opens a preview, closes it, opens the next one, and closes that too. Every round trip goes back through the fragment transaction in show. Since the list is already in hand, stepping through it inside the open preview is the obvious small feature.

My first idea was to swap the preview for a horizontal RecyclerView of previews, reusing the list helper with a different orientation. I am dropping that. The shop test takes DialogHelper.getDrawer(shop).getView() as the preview itself, so the panel's view has to stay the single inflated panel_preview and keep its child ids. A pager would change what getView returns. It would also mean a new adapter that inflates panel_preview once per item, which is heavier than the feature needs. I keep the one preview view and rebind its image and name when the user swipes.

To rebind, I pull the two filling lines out of showDialog into a private bindPreview(activity, preview, item). The first bind and every later one then go through the same code. Picasso loading into the same ImageView probably cancels a request that is still running for that target, so quick swipes should not leave a stale picture behind. Until the new image arrives, the old one stays in view. The name changes at once because setText is synchronous. I move the existing comment about Picasso filling asynchronously onto the helper so it stays true.

For the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling whose horizontal velocity is larger than its vertical velocity counts as a swipe. A negative velocityX means the finger moved right to left, which gives a step of +1. A positive velocityX gives -1. Anything mostly vertical returns false and is ignored. GestureDetector already applies the platform's minimum fling velocity, so slow drags never reach onFling. I add no threshold of my own.

The tricky part is living alongside the existing click listener. I want that listener kept, because a plain tap must still close the drawer and a test may call performClick on the preview. So the touch listener feeds every event to the detector and returns false while the detector returns false. The view's own onTouchEvent then handles the down, the presses and the release exactly as it does today, and a tap still ends in the click that closes the panel.

When the detector does report a fling, it does so on the release. If I let that release through, the view would count it as a click whenever the finger ended inside its bounds, and the swipe would close the preview. If I simply swallow the release, the view is left pressed with its long-press check still pending. To avoid both, the touch listener sends the view a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns true. That clears the pressed state and drops the pending click.

I put this in a private helper, onHorizontalSwipe(activity, view, listener), with a private one-method SwipeListener interface that receives the step. That keeps showDialog about items and indexes and keeps the touch plumbing in one place. The file's other handlers are anonymous classes, so an anonymous SwipeListener in showDialog fits its style. The current index sits in a one-element int array named shown. The anonymous class needs something final that it can still change, and a field would be wrong in a class made only of static methods. The items parameter and the preview variable become final so the handler can use them. Adding final to a parameter does not affect callers, so the call from ShopTabsFragment stays as it is.

Bounds are the main edge case. The handler computes shown[0] + step and rebinds only if the result is at least 0 and less than items.size(). I return true from onFling for every horizontal fling, even one that goes past an end, so the gesture is still consumed. If I returned false at the ends, a swipe past the last item would fall through as a tap and close the preview, which would be a confusing way to signal the end of the list. With a single-item list, every horizontal swipe is consumed and nothing changes.

Here is an example with five items and a tap on position 2. Today a sideways fling that stays on the preview ends as a click and closes the drawer, so getDrawer returns null afterwards. One that leaves the view's bounds does nothing. With the new code, a right-to-left fling gives step +1, shown becomes 3, and the name and image switch to items.get(3). A second fling gives 4. A third computes 5, which is not less than 5, so the preview stays on item 4 and stays open. A left-to-right fling from the first opening position gives step -1 and shows item 1.

Some things I leave alone. isFrame stays unused in showDialog, as it is now. The panel is still shown under the drawer tag through show, so getDrawer still finds it and a new showDialog still replaces it. A vertical fling behaves as it does today: the detector ignores it and the view's own touch handling decides whether it counts as a tap. The only change a caller would notice is that a mostly horizontal fling on the shop preview now turns the page instead of possibly closing it.

I need two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform. The file header describes the click handlers and how panels are found. I add one sentence there about the preview's swipe, and I rewrite the Javadoc of showDialog to state the swipe direction and the stop at the ends. The comment in showDialog about Picasso moves to bindPreview, where it still applies.

A test on the shop screen should pin down four things. The preview opens on the tapped item's name. A synthetic right-to-left fling on the preview view changes the name to the next item's name, and getDrawer is still not null afterwards. A fling at the last item leaves the name unchanged and the drawer open. performClick on the preview still closes the drawer, so getDrawer returns null. A check that the preview's parent is still the dialog_imgpreview container would also guard the getView assumption this design relies on.

@@ -2,7 +2,8 @@
  * Each show method builds a view, in code or from a layout, wraps it in a panel and passes it to
  * show, which adds it to the given container under a fixed tag. The panels are found again only by
  * those tags, through getDrawer, getOverlay and getInterstitial. Their click handlers close the
- * drawer that way before calling back into the activity. The activity must implement
+ * drawer that way before calling back into the activity. The shop preview also steps through its
+ * items on a sideways swipe, without closing. The activity must implement
  * ItemSelectListener for the picker and the item list, and needs an imgV1 view for the full screen
  * view.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,17 +154,30 @@
     }
 
     /**
-     * The shop's preview of an item; a tap closes it.
-     */
-    public static void showDialog(final FragmentActivity activity, int containerId, List<ShopItem> items, int position, boolean isFrame) {
-        View preview = LayoutInflater.from(activity).inflate(R.layout.panel_preview, null);
-        // Picasso fills the preview asynchronously, possibly after the panel is already shown.
-        Picasso.with(activity).load(items.get(position).getImage()).into((ImageView) preview.findViewById(R.id.preview_image));
-        ((TextView) preview.findViewById(R.id.preview_name)).setText(items.get(position).getName());
+     * The shop's preview of an item; a tap closes it. A swipe from right to left shows the next
+     * item of items and one from left to right the previous one, stopping at either end.
+     */
+    public static void showDialog(final FragmentActivity activity, int containerId, final List<ShopItem> items, int position, boolean isFrame) {
+        final View preview = LayoutInflater.from(activity).inflate(R.layout.panel_preview, null);
+        // The index shown, kept in an array so the swipe handler can move it.
+        final int[] shown = {position};
+        bindPreview(activity, preview, items.get(position));
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDrawer(activity).close();
+            }
+        });
+        onHorizontalSwipe(activity, preview, new SwipeListener() {
+            @Override
+            public void onSwipe(int step) {
+                int next = shown[0] + step;
+                // A swipe past the first or last item is still used up, so it never falls
+                // through as a tap that closes the preview.
+                if (next >= 0 && next < items.size()) {
+                    shown[0] = next;
+                    bindPreview(activity, preview, items.get(next));
+                }
             }
         });
         show(activity, containerId, new DrawerPanel().setContent(preview), DRAWER);
@@ -180,6 +196,16 @@
 
     public static OverlayPanel getOverlay(FragmentActivity activity) {
         return (OverlayPanel) activity.getSupportFragmentManager().findFragmentByTag(OVERLAY);
+    }
+
+    /**
+     * Fills the preview with the item's picture and name. Picasso fills the picture
+     * asynchronously, possibly after the panel is already shown; a new load into the same view
+     * replaces one still running, and the old picture stays until the new one arrives.
+     */
+    private static void bindPreview(FragmentActivity activity, View preview, ShopItem item) {
+        Picasso.with(activity).load(item.getImage()).into((ImageView) preview.findViewById(R.id.preview_image));
+        ((TextView) preview.findViewById(R.id.preview_name)).setText(item.getName());
     }
 
     /**
@@ -214,4 +240,43 @@
         }
         transaction.add(containerId, panel, tag).commitNow();
     }
+
+    /**
+     * Called with +1 for a swipe from right to left and -1 for one from left to right.
+     */
+    private interface SwipeListener {
+        void onSwipe(int step);
+    }
+
+    /**
+     * Reports mostly horizontal flings on view to listener. Taps and other gestures go on to the
+     * view's own click listener; a reported fling is consumed and the view's own gesture is
+     * cancelled, so its release does not count as a click.
+     */
+    private static void onHorizontalSwipe(FragmentActivity activity, View view, final SwipeListener listener) {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                listener.onSwipe(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // Clears the pressed state and the pending click left by the swallowed release.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
 }
